The vessel-load sequence marking misbehaves for any load row whose slot gives no vessel bay, column and tier. Such a row quietly reuses whatever coordinates the previous row had. If it is first in the sorted list, it is marked allowed even though its position is unknown. It also becomes the reference point with empty coordinates, so under the tier pattern every following row waits.

A row without readable coordinates should simply wait. It should not become the reference point, and the first row with a known slot should start the sequence.

The load-sequence marking walks the load rows after they have been sorted by the stack or tier comparator. For each row it splits the WI_POS_SLOT value with LocPosition.getVesselCoordinates and reads entries 1 to 3 as bay, column and tier. It keeps the bay, column and tier of the last allowed row in three "current" strings, which start out empty. It declares bayName, columnName and tierName outside the loop and only assigns them when the coordinate array is not null. Index 0 is always allowed, and after any allowed row the current strings take that row's values.

That structure causes the problem. When a row's slot yields no coordinates, the three names keep the previous row's values, so the row is judged on a position that is not its own. For a row in the middle of the list this happens to come out as WAIT. The previous row was either allowed, so the row matches the reference exactly, or it was waiting for a reason that the copied coordinates reproduce.

The first row is where it goes wrong. At index 0 there is no previous row, so the names are still empty. The row is allowed unconditionally unless it is bypassed, and the reference becomes three empty strings.

Take the tier pattern with an unreadable slot first, then (01, 02, 82), then (01, 04, 82). Today the first row is ALLOWED and the reference becomes "", "", "". The second row's tier "82" differs from "", so it cannot be allowed and stays WAIT. Nothing is ever allowed again, so the third row also waits. The whole load sequence is blocked by one row whose position nobody knows.

The stack pattern survives this case by accident, because a non-empty column always differs from "". Take an unreadable row, then (01, 02, 82), then (01, 02, 84). That gives allowed, allowed, wait. The unreadable row is still shown as allowed.

What I want is for a row's coordinates to belong to that row alone. A row without coordinates has an unknown place in the sequence, so it should stay WAIT and leave the reference untouched. The first row that does have coordinates should then be the one allowed without comparison. Under the new rules the tier example gives wait, allowed, allowed (same tier, new column). The stack example gives wait, allowed, wait (same column and bay). For lists where every slot is readable the results are identical to today's. The first row still has no reference and is allowed, and every later row is compared with the last allowed row by exactly the same stack and tier rules.

To make the walk row-local I introduce a small private nested value type holding bay, column and tier, plus a factory that turns a slot string into one or returns null. The loop then holds a single nullable reference to the last allowed coordinates instead of three strings seeded with "". "No reference yet" is then expressed as null rather than by a magic empty string, and the i == 0 check disappears in favour of "reference is null". That is the real meaning the code wants. It no longer matters at which index the first readable row sits.

I considered another route: keep the three local strings but move their declarations inside the loop and skip the row when the array is null. That fixes the inheritance. It still leaves the empty-string sentinel for the reference, so the first-row rule would have to become a separate flag. With the value type, the reference and "nothing allowed yet" are one variable.

I also considered partitioning unreadable rows out of the load list in createCustomModel and appending them after the sorted rows. That changes the row order the comparators produce and moves status responsibility into two places. Leaving them in the list and marking them WAIT inside the walk keeps the ordering code untouched. The final stable sort on status and estimated move time then places them like any other waiting row.

The factory treats a slot as unreadable in several cases. One is a null slot. Others are a null array, or an array shorter than four entries; today a short array would throw an index exception. The last is a null bay, column or tier entry, where today the equals calls would throw a NullPointerException as soon as that value is used on the left.

I skip the getVesselCoordinates call entirely for a null slot. Today the call is made with null and probably returns null, since nothing in the method guards against a throw. Either way, the outcome for such a row now is WAIT.

The loop becomes a for-each over the rows. No index is needed once the first-row rule depends on the reference rather than on position. The stack and tier rules keep their exact shape. A new column is allowed under stack, and so is a new bay in the same tier. Under tier, only a row in the same tier can be allowed, through a change of column or bay. The bypass handling stays as it is: a bypassed row that passes the rules stays WAIT but still becomes the reference, and its comment remains true. The WAIT default set at the top of each iteration also stays, so a skipped row does carry the WAIT status rather than none.

Several comments need to follow. The class header should say that rows without vessel coordinates always wait. The method's javadoc should describe the new first-row and skip behaviour. Two comments in createCustomModel should mention these rows. One sits next to the comparator choice, where the list order the walk relies on is explained. The other is the note on the status sort, which lists which rows carry a status.

A caller, or the table, will notice three differences. A load row whose slot gives no vessel bay, column and tier is now WAIT, where before it could be ALLOWED at the head of the list. The readable rows after such a row are now judged against the first readable row instead of an empty reference. Rows with malformed coordinate arrays now wait instead of throwing. Nothing about the query, the merge of work-assignment rows, the carry fields, the buttons or the non-load rows changes.

A test should pin down several things. Under the tier pattern, an unreadable first row followed by (01, 02, 82) and (01, 04, 82) yields WAIT, ALLOWED, ALLOWED. Under the stack pattern, the same unreadable first row followed by (01, 02, 82) and (01, 02, 84) yields WAIT, ALLOWED, WAIT. An unreadable row in the middle must neither change the reference nor be allowed. The two examples in the javadoc must still produce allowed, allowed, wait for tier and allowed, wait, allowed for stack. A bypassed first readable row should stay WAIT while still acting as the reference.

@@ -4,9 +4,10 @@
  * the shift crane's unfinished, active moves. Result rows that share a work assignment are merged,
  * and each carry-equipment column is filled from several candidate fields through the static field
  * map. When getLoadSequence finds a pattern for the working vessel visit, vessel-load rows are
- * ordered by it and marked allowed or waiting by updateVesselLoadSequenceStatus. The whole list is
- * then sorted on that status and the estimated move time; without a pattern, only a table ordering
- * on estimated move time is set.
+ * ordered by it and marked allowed or waiting by updateVesselLoadSequenceStatus; a load row whose
+ * slot gives no vessel bay, column and tier always waits. The whole list is then sorted on that
+ * status and the estimated move time; without a pattern, only a table ordering on estimated move
+ * time is set.
  */
 package com.talbero.crane.presentation.table;
 
@@ -214,7 +215,8 @@
                 }
             });
             // STACK uses the stack comparator; every other known pattern uses the tier comparator,
-            // and updateVesselLoadSequenceStatus relies on the list being in this order.
+            // and updateVesselLoadSequenceStatus relies on the list being in this order. Rows whose
+            // slot gives no vessel coordinates keep the place the comparator gives them but wait.
             if (LoadSequenceEnum.STACK.equals(loadSequence)) {
                 Collections.sort(loadContainerVaoList, new StackLoadSeqVaoComparator());
             } else {
@@ -229,7 +231,7 @@
             MetafieldId wiEstimatedMoveTime = MovesField.WI_ESTIMATED_MOVE_TIME;
             // Rows are ordered by allowed status, then by estimated move time; Collections.sort is
             // stable, so ties keep the order built above. Non-load rows carry no status value from
-            // this method.
+            // this method; load rows without readable slot coordinates carry WAIT.
             Comparator<ValueHolder> statusComparatorForOrdering = (Comparator) Ordering.chain(Ordering.asc(craneUnitVesselLoadAllowedStatus), Ordering.asc(wiEstimatedMoveTime)).get();
             Collections.sort(loadSequenceValueObjectList, statusComparatorForOrdering);
             return loadSequenceValueObjectList;
@@ -246,62 +248,48 @@
      * tier with the last row that was allowed. Tier example: slots (bay 01, column 02, tier 82),
      * (01, 04, 82), (01, 02, 84) give allowed, allowed (same tier, new column), wait (tier
      * changed). Stack example: (01, 02, 82), (01, 02, 84), (01, 04, 82) give allowed, wait (same
-     * column and bay), allowed (new column).
+     * column and bay), allowed (new column). A row whose slot yields no vessel bay, column and
+     * tier stays WAIT and is never the reference point; the first row with readable coordinates
+     * is allowed regardless of its position in the list.
      */
     private void updateVesselLoadSequenceStatus(@NotNull List<ValueObject> inLoadContainerVaoList, LoadSequenceEnum inLoadSequenceEnum) {
-        // The current names hold the coordinates of the last allowed row; they start empty, and
-        // the first row is allowed regardless of their values.
-        String currentBayName = "";
-        String currentColumnName = "";
-        String currentTierName = "";
-        // Declared outside the loop, so a row whose slot yields no vessel coordinates is compared
-        // using the previous row's bay, column and tier.
-        String bayName = "";
-        String tierName = "";
-        String columnName = "";
-        for (int i = 0; i < inLoadContainerVaoList.size(); i++) {
+        // Coordinates of the last allowed row; null until the first row with readable coordinates,
+        // which is allowed without comparison.
+        VesselSlotCoords current = null;
+        for (ValueObject loadVao : inLoadContainerVaoList) {
             // Every load row starts as WAIT and is raised to AllOWED only by the checks below.
-            inLoadContainerVaoList.get(i).setFieldValue(CraneGuiMetafield.CRANE_CHE_UNIT_VESSEL_LOAD_ALLOWED_STATUS, UnitVesselLoadAllowedStatusEnum.WAIT);
-            String[] vesselCoords = LocPosition.getVesselCoordinates((String) inLoadContainerVaoList.get(i).getFieldValue(MovesCompoundField.WI_POS_SLOT));
-            if (vesselCoords != null) {
-                // Entries 1 to 3 of the returned array are read as bay, column and tier.
-                bayName = vesselCoords[1];
-                columnName = vesselCoords[2];
-                tierName = vesselCoords[3];
-            }
-            Boolean isAllowed = false;
-            if (i == 0) {
+            loadVao.setFieldValue(CraneGuiMetafield.CRANE_CHE_UNIT_VESSEL_LOAD_ALLOWED_STATUS, UnitVesselLoadAllowedStatusEnum.WAIT);
+            VesselSlotCoords coords = VesselSlotCoords.fromSlot((String) loadVao.getFieldValue(MovesCompoundField.WI_POS_SLOT));
+            if (coords == null) {
+                // The row's place in the sequence is unknown, so it stays WAIT; it neither borrows
+                // another row's coordinates nor becomes the reference point.
+                continue;
+            }
+            boolean isAllowed = false;
+            if (current == null) {
                 isAllowed = true;
-            }
-            // Stack pattern: a new column is allowed, and so is a new bay in the same tier; tier
-            // pattern: only a row in the same tier as the last allowed row can be allowed, by a
-            // change of column or bay.
-            if (LoadSequenceEnum.STACK.equals(inLoadSequenceEnum)) {
-                if (!columnName.equals(currentColumnName)) {
+            } else if (LoadSequenceEnum.STACK.equals(inLoadSequenceEnum)) {
+                // Stack pattern: a new column is allowed, and so is a new bay in the same tier.
+                if (!coords.column.equals(current.column)) {
                     isAllowed = true;
-                } else if (!bayName.equals(currentBayName) && tierName.equals(currentTierName)) {
+                } else if (!coords.bay.equals(current.bay) && coords.tier.equals(current.tier)) {
                     isAllowed = true;
                 }
-            } else if (tierName.equals(currentTierName)) {
-                if (!columnName.equals(currentColumnName)) {
-                    isAllowed = true;
-                }
-                if (!bayName.equals(currentBayName)) {
-                    isAllowed = true;
-                }
+            } else if (coords.tier.equals(current.tier)) {
+                // Tier pattern: only a row in the same tier as the last allowed row can be allowed,
+                // by a change of column or bay.
+                isAllowed = !coords.column.equals(current.column) || !coords.bay.equals(current.bay);
             }
             if (isAllowed) {
                 // The suspend state goes through convertEnumToString so a null state yields a
                 // string and the equals check cannot throw.
-                String dispatchState = convertEnumToString((WiSuspendStateEnum) inLoadContainerVaoList.get(i).getFieldValue(MovesField.WI_SUSPEND_STATE));
+                String dispatchState = convertEnumToString((WiSuspendStateEnum) loadVao.getFieldValue(MovesField.WI_SUSPEND_STATE));
                 // A bypassed row stays WAIT, yet it still becomes the reference point below, so
                 // the rows after it are compared with its coordinates.
                 if (!dispatchState.equals(WiSuspendStateEnum.BYPASS.getKey())) {
-                    inLoadContainerVaoList.get(i).setFieldValue(CraneGuiMetafield.CRANE_CHE_UNIT_VESSEL_LOAD_ALLOWED_STATUS, UnitVesselLoadAllowedStatusEnum.AllOWED);
-                }
-                currentBayName = bayName;
-                currentColumnName = columnName;
-                currentTierName = tierName;
+                    loadVao.setFieldValue(CraneGuiMetafield.CRANE_CHE_UNIT_VESSEL_LOAD_ALLOWED_STATUS, UnitVesselLoadAllowedStatusEnum.AllOWED);
+                }
+                current = coords;
             }
         }
     }
@@ -366,4 +354,35 @@
             .put(CraneBizMetafield.WI_CARRY_CHE_JOB_STEP_STATE_ENUM, new MetafieldIdList(MovesCompoundField.WI_ITV_JOB_STEP_STATE, MovesCompoundField.WI_ITV_WA_CHE_JOB_STEP_STATE_ENUM, MovesCompoundField.WI_CHE_JOB_STEP_STATE, MovesCompoundField.WI_CHE_WA_CHE_JOB_STEP_STATE_ENUM))
             .build();
     private static final Logger LOGGER = Logger.getLogger(CheListForQcSharedUiTableManager.class);
+
+    /**
+     * Bay, column and tier of a vessel slot, read from entries 1 to 3 of its vessel coordinates.
+     */
+    private static final class VesselSlotCoords {
+        private final String bay;
+        private final String column;
+        private final String tier;
+
+        private VesselSlotCoords(@NotNull String inBay, @NotNull String inColumn, @NotNull String inTier) {
+            bay = inBay;
+            column = inColumn;
+            tier = inTier;
+        }
+
+        /**
+         * Returns the slot's bay, column and tier, or null when the slot is null or its vessel
+         * coordinates do not supply all three.
+         */
+        @Nullable
+        private static VesselSlotCoords fromSlot(@Nullable String inSlot) {
+            if (inSlot == null) {
+                return null;
+            }
+            String[] vesselCoords = LocPosition.getVesselCoordinates(inSlot);
+            if (vesselCoords == null || vesselCoords.length < 4 || vesselCoords[1] == null || vesselCoords[2] == null || vesselCoords[3] == null) {
+                return null;
+            }
+            return new VesselSlotCoords(vesselCoords[1], vesselCoords[2], vesselCoords[3]);
+        }
+    }
 }
